The filter popup repeats itself in several places. Each of the five rows is filled in by its own copy of the same statements, the rule for which row is marked is written once per row and then again in a different form when the selection moves, and the row range check and the full-width layout parameters each appear twice. A new filter or a changed marking rule has to be applied in every copy, and a missed one shows the wrong row as chosen. State each of these once. Labels, values, row order, selection, popup layout and everything callers use must stay as they are.

The adapter's constructor takes the path into selectedValue and then builds five FilterItem objects by hand. Each one gets a label from a local array called map, a value, and a selected flag computed by comparing selectedValue with that value. After that, five separate add calls put them into items. The only things that differ from block to block are the label and the value, yet every block is four statements long, and the add call for it sits further down.

That layout makes a simple change awkward. To add a sixth filter, someone has to extend the array, pick the right index, copy a block, rename the variable in each of its statements, and remember the add call at the end. Forgetting the add call compiles cleanly and simply leaves the row out. Forgetting to rename the variable inside the comparison also compiles, and then the new row is marked on the strength of another row's value.

The marking rule has a second problem, which is that it exists in two forms. The constructor decides by value: a row is selected when selectedValue equals its value. The loop in selectItem decides by position: the row at the given index gets true, every other row gets false, and selectedValue is assigned from inside the loop as a side effect of reaching that index. Both give the same picture today, but a reader has to work through the two of them to be sure of it, and a change to one does not reach the other.

I want one statement of the rule, and by value is the form to keep. The constructor only has a value to go on, since the path arrives as a string, so a rule based on position would need a search first. In selectItem the value is at hand as soon as the position is known to be good. So selectItem can assign selectedValue from the tapped row and then let the shared marking step, markSelected, bring all the flags in line with it.

Marking by value does rest on the values being distinct. With two rows sharing a value, the positional loop would mark only the tapped one, while the value rule would mark both. The five values here all differ, so the results agree, and the constructor already depends on the same property when it marks the starting row. I put that condition in the comment on markSelected, because it is what someone adding a filter needs to know.

Take the path "withdraw" as an example. Under the present lines the five comparisons run one after another, the withdraw item gets true, and deposit, consumption and refund get false, as does the first row. Under the new lines addItem appends the same five rows in the same order with their flags still at the default of false, and markSelected then walks the list and sets each flag from the same comparison. The outcome is again true on the third row only.

Now let position 3 be tapped while "withdraw" is selected. The value at 3 is "consumption", which differs from selectedValue, so the early return is not taken. Today the loop clears rows 0 to 2, sets row 3 and assigns "consumption", then clears row 4. With the change, selectedValue becomes "consumption" first, and marking gives false, false, false, true, false. In both cases notifyDataSetChanged follows once the flags are settled, so the redraw works from the same data.

The direction of the comparison matters more than it seems. The constructor calls equals on selectedValue, so a null path fails straight away, at the first row. If I wrote the shared rule as a call on the item's value, a null path would quietly produce a popup with nothing marked. That may or may not be nicer, but it is a change in behaviour that this work does not call for, so markSelected keeps selectedValue on the left and a null path still fails while the adapter is being built.

The range check is the next repeated piece. The click callback rejects a position below zero or at or beyond the list size, and selectItem tests exactly the same thing before it does anything. I considered dropping one of the two. The callback needs its own early return, though, so that nothing after it runs for a bad position, and selectItem is public, so it should go on protecting itself. Both checks stay, and both ask hasRow, which holds the condition once.

The boundaries stay put. With five rows, -1 fails the lower test and 5 fails the upper one, both before and after, while 0 and 4 are accepted. The -1 case is a real one, as the comment above the callback's check says, because that is what a row that is no longer bound reports. That comment still describes what happens there, so it can stay as it is.

The last repetition is in the popup's own constructor. The container and the list each build a ViewGroup.LayoutParams over two lines, keep it in a local and pass it on, and only the height differs: match-parent for the container, wrap-content for the list. A small static method, fullWidthParams, takes the height and supplies the width. What is left at each call is the one fact worth reading, and the existing comment on why the list wraps its content then sits right above the line that says so.

For the rows I also thought of a table of label and value pairs with a loop over it. It would be about as short, but it leaves index lookups such as the first and second entry of a pair, which is the same indirection that makes map awkward now. A constructor on FilterItem taking both strings is another option. The class is public, however, and declaring such a constructor alone would take away the implicit one without arguments, so I would have to declare that as well just to stay compatible. A private addItem on the adapter avoids the question.

Nothing changes on the calling side. The payment detail screen creates the popup from an activity and the current filter and sets a listener that receives a FilterItem, and none of those signatures is affected. The selected flag stays on the item too, even though it can now be worked out from selectedValue, since it is a public field and other code may probably read it. The new methods are all private, so they add nothing that callers could come to depend on.

A test should pin down the adapter's visible state more than its structure. Building it with "withdraw" should give five rows in today's order with only the third one marked, and an unknown path such as "other" should mark none. Calling selectItem(3) after that should leave only the fourth row marked and selectedValue equal to "consumption". Calls with -1 and with 5 should leave the flags and selectedValue alone. Finally, a null path should still fail at construction, which guards the direction of that comparison.

@@ -43,18 +43,14 @@
 		container = new LinearLayout(context);
 		container.setBackgroundColor(Color.parseColor("#90000000"));
 		container.setOrientation(LinearLayout.VERTICAL);
-		ViewGroup.LayoutParams container_params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-				ViewGroup.LayoutParams.MATCH_PARENT);
-		container.setLayoutParams(container_params);
+		container.setLayoutParams(fullWidthParams(ViewGroup.LayoutParams.MATCH_PARENT));
 
 		recyclerView = new RecyclerView(context);
 		recyclerView.setLayoutManager(new LinearLayoutManager(context));
 		recyclerView.setBackgroundColor(Color.parseColor("#ffffff"));
 		// Wrap-content height keeps the list only as tall as its rows, which leaves the rest of
 		// the container as the dim tap-to-close area.
-		ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-				ViewGroup.LayoutParams.WRAP_CONTENT);
-		recyclerView.setLayoutParams(params);
+		recyclerView.setLayoutParams(fullWidthParams(ViewGroup.LayoutParams.WRAP_CONTENT));
 		container.addView(recyclerView);
 
 		setContentView(container);
@@ -93,6 +89,14 @@
 		recyclerView.setAdapter(adapter);
 	}
 
+	/**
+	 * Layout parameters that fill the parent's width. The height is a pixel size or one of the
+	 * ViewGroup.LayoutParams constants.
+	 */
+	private static ViewGroup.LayoutParams fullWidthParams(int height) {
+		return new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
+	}
+
 	public LinearLayout container;
 	public OnFilterSelectListener listener;
 
@@ -107,7 +111,7 @@
 			public void onItemClick(View v, int position) {
 				// Rejects positions outside the list, including the -1 that getAdapterPosition
 				// gives for a row that is no longer bound.
-				if (position < 0 || position >= items.size()){
+				if (!hasRow(position)){
 					return;
 				}
 				selectItem(position);
@@ -129,33 +133,12 @@
 		 */
 		public FilterAdapter(String path) {
 			this.selectedValue = path;
-			String[] map = new String[]{"全部", "充值", "提现", "消费", "退费",};
-			FilterItem init = new FilterItem();
-			init.label = map[0];
-			init.value = "";
-			init.selected = this.selectedValue.equals(init.value);
-			FilterItem deposit = new FilterItem();
-			deposit.label = map[1];
-			deposit.value = "deposit";
-			deposit.selected = this.selectedValue.equals(deposit.value);
-			FilterItem withdraw = new FilterItem();
-			withdraw.label = map[2];
-			withdraw.value = "withdraw";
-			withdraw.selected = this.selectedValue.equals(withdraw.value);
-			FilterItem consumption = new FilterItem();
-			consumption.label = map[3];
-			consumption.value = "consumption";
-			consumption.selected = this.selectedValue.equals(consumption.value);
-			FilterItem refund = new FilterItem();
-			refund.label = map[4];
-			refund.value = "refund";
-			refund.selected = this.selectedValue.equals(refund.value);
-
-			this.items.add(init);
-			this.items.add(deposit);
-			this.items.add(withdraw);
-			this.items.add(consumption);
-			this.items.add(refund);
+			addItem("全部", "");
+			addItem("充值", "deposit");
+			addItem("提现", "withdraw");
+			addItem("消费", "consumption");
+			addItem("退费", "refund");
+			markSelected();
 		}
 
 		/**
@@ -164,23 +147,40 @@
 		 * repeated tap causes no redraw.
 		 */
 		public void selectItem(int position){
-			if (position < 0 || position >= this.items.size()){
+			if (!hasRow(position)){
 				return;
 			}
 
 			if (this.items.get(position).value.equals(this.selectedValue)){
 				return;
 			}
-			for (int i = 0; i < this.items.size(); i++) {
-				if (i == position){
-					this.items.get(i).selected = true;
-					this.selectedValue = this.items.get(i).value;
-				}
-				else{
-					this.items.get(i).selected = false;
-				}
-			}
+			this.selectedValue = this.items.get(position).value;
+			markSelected();
 			notifyDataSetChanged();
+		}
+
+		/**
+		 * Appends one row. Its selected flag stays false until markSelected runs.
+		 */
+		private void addItem(String label, String value) {
+			FilterItem item = new FilterItem();
+			item.label = label;
+			item.value = value;
+			this.items.add(item);
+		}
+
+		/**
+		 * Marks the row whose value equals selectedValue and unmarks all the others. The row
+		 * values must be distinct, or more than one row would be marked.
+		 */
+		private void markSelected() {
+			for (FilterItem item : this.items) {
+				item.selected = this.selectedValue.equals(item.value);
+			}
+		}
+
+		private boolean hasRow(int position) {
+			return position >= 0 && position < this.items.size();
 		}
 
 		@Override
